The tab editor has no way to back out. The back key and both title buttons all save the dragged order and commit it, so a user who rearranges tabs by mistake cannot leave and keep the old order. The left title button should leave without saving anything, while the back key and the right title button keep saving as today. Unsaved drags must not leak into the stored tab table.

Today `onBackKey` always calls `HomeDataSource.saveData(data)` and `HomeDataSource.commit()` before `navigate(10, null, -1, true)`. `EditTabClickListener` just forwards to `onBackKey`, and `initView` gives that same listener to both the left and the right title button. Every exit therefore saves, and a cancel is impossible.

Changing only the button wiring is not enough. `loadData` sets `data=HomeDataSource.getData()`. `TabDragListener.drag` rewrites each row in place through `list.toArray(row)`. If `getData` hands back the table it holds rather than a fresh one, which is probably the case, every drag already changes that table in memory. Skipping the save would then still leave the new order behind. So I copy the table in `loadData` by cloning each row into a new outer array, and drags only touch the editor's own copy. The adapter is built from `getData()` directly, so it still shows the original table first. Once a drag happens, `drag` hands it `activity.data`, as it does now. The copy is taken before `setDragListener`, so the existing comment about `drag` never reading a null table stays true. `getData` is probably never null here, since the adapter is built from it without a check.

For the exits, I move the body of `onBackKey` into a package-level `leave(boolean keep)`. It saves and commits only when `keep` is true, and it always navigates with index 10. `onBackKey` becomes `leave(true)`, so back-key behaviour is unchanged. `EditTabClickListener` gains a `keep` flag. Its old one-argument constructor stays and means keep, so the `clickListener` field still builds a saving listener for the right button. The left button gets one built with `false`. I considered a separate cancel listener class, but one flag on the existing listener keeps the two buttons symmetric and avoids a near-duplicate class. The left button's listener is created inside the `contentView==null` block, so it is still attached only once. The file's header comment claims that either title button saves, so it has to be corrected. The listener's doc comment needs the same fix.

Here is an example with stored rows like [A, B, C, D] and a drag from 0 to 2. Today each row of `data` becomes [B, C, A, D], and tapping the left button saves and commits that order. With the new lines, the copy becomes [B, C, A, D] while the table `HomeDataSource` holds stays [A, B, C, D]. The left button then navigates without calling `saveData` or `commit`. The right button or the back key saves [B, C, A, D] exactly as before. With no drags at all, both paths save or skip an unchanged order, so nothing visible differs.

A test should pin down three things. After a drag and a left-button tap, `getData()` still returns the original order. After a drag and a right-button tap or back key, it returns the moved order. Every exit path navigates with index 10.

@@ -2,8 +2,8 @@
  * Lets the user reorder the home tabs by dragging rows of a TouchInterceptor list. loadData gives
  * the adapter the table from HomeDataSource.getData() and keeps a table in data. Every drag moves
  * one position in each row of data and hands that table back to the adapter. Leaving through the
- * back key or either title button saves data to HomeDataSource, commits, and navigates with index
- * 10.
+ * back key or the right title button saves data to HomeDataSource and commits; the left title
+ * button leaves without saving. Every exit navigates with index 10.
  */
 package com.fennovik.android.phone.activity;
 
@@ -53,14 +53,27 @@
 		list.setAdapter(adapter);
 		// This is set before the drag listener is installed on the next line, so drag never reads
 		// a null table.
-		data=HomeDataSource.getData();
+		// The rows are copied so that drags leave the table HomeDataSource holds alone until the
+		// order is saved.
+		String[][] source = HomeDataSource.getData();
+		data = new String[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			data[i] = source[i].clone();
+		}
 		list.setDragListener(new TabDragListener(this));
 	}
 	
 	@Override
 	public final void onBackKey() {
-		HomeDataSource.saveData(data);
-		HomeDataSource.commit();
+		leave(true);
+	}
+
+	/** Leaves the editor, saving the dragged order only when keep is true. */
+	final void leave(boolean keep) {
+		if (keep) {
+			HomeDataSource.saveData(data);
+			HomeDataSource.commit();
+		}
 		navigate(10, null, -1, true);
 	}
 
@@ -73,7 +86,7 @@
 		if(contentView==null){
 			LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.eF, null);
 			Button leftButton = (Button) linearLayout.findViewById(R.id.y);
-			leftButton.setOnClickListener(clickListener);
+			leftButton.setOnClickListener(new EditTabClickListener(this, false));
 			Button rightButton=(Button) linearLayout.findViewById(R.id.bK);
 			rightButton.setOnClickListener(clickListener);
 			contentView=linearLayout;
@@ -82,17 +95,23 @@
 		}
 	}
 
-	/** Both title buttons leave the editor, which keeps the order. */
+	/** Both title buttons leave the editor; only a listener built with keep saves the order. */
 	static final class EditTabClickListener implements View.OnClickListener {
 		private final HomeEditTabActivity activity;
+		private final boolean keep;
 
 		EditTabClickListener(HomeEditTabActivity activity) {
+			this(activity, true);
+		}
+
+		EditTabClickListener(HomeEditTabActivity activity, boolean keep) {
 			this.activity = activity;
+			this.keep = keep;
 		}
 
 		@Override
 		public void onClick(View v) {
-			activity.onBackKey();
+			activity.leave(keep);
 		}
 	}
 
